The recommendation detail screen shows the shop name and address as plain text, with no way to copy them. A user who wants to paste the address into a map or send the shop name to a friend has to retype it. Long-pressing either field should copy its text to the clipboard and show a short confirmation. Empty fields should do nothing.

Right now initView reads the Recommend from the intent and pushes getShop_name, getAddress_name and getDescription straight into three TextViews with setText. It sets no listeners on them, so they are inert labels. Apart from the back button, the only interactive parts of the screen are the single ImageView and the GridView, which open photo viewers. The address is the piece of data a user most likely wants to reuse elsewhere, and nothing on the screen lets them take it with them.

I want one View.OnLongClickListener, built inside initView, that reads the text from whichever view it is attached to by casting v to TextView. It copies that text into the system ClipboardManager as a plain-text ClipData and shows a Toast. I attach the same instance to etShopName and etShopAddress. I could have written a separate listener for each field or a private helper method elsewhere in the class. A single listener that reads the view's own text avoids duplicating the copy logic. It also picks up whatever setText actually put there, including any future formatting, and it keeps the feature in one spot next to the setText calls it relates to. I leave the description alone. It is free prose rather than something users paste into another app, and long-press on a long text block is more likely to be accidental.

Edge cases: a Recommend with a null or empty shop name leaves the TextView empty. TextUtils.isEmpty guards that, and the listener returns false so nothing is copied and no confirmation appears. getSystemService can in principle return null, so I bail out with false there too rather than risk a crash. The toast text is in Chinese to match the existing title string "推荐详情". Calling setOnLongClickListener makes the views long-clickable on its own, so the layout needs no change. The ids start with et_, so it still has to be checked that these are display-only TextViews and not EditTexts. On an EditText, returning true would suppress the normal selection menu. The change needs imports for ClipData, ClipboardManager, TextUtils and Toast, and nothing else moves. The photo branch, the title, the back listener and actionStart keep their current behaviour, and callers still launch the screen with the same Recommend extra.

For example, take a recommend whose address is "中山路12号". Today a long press on etShopAddress does nothing. With the listener, the clipboard's primary clip becomes "中山路12号" and a short toast confirms it. If the shop name is an empty string, a long press on etShopName behaves as it does today, since the listener returns false before touching the clipboard.

A test should launch the activity with a known Recommend and perform a long click on the address view. It should then assert that the clipboard's primary clip text equals the address. A second case should set an empty shop name and check that a long click leaves the clipboard unchanged.

@@ -6,14 +6,18 @@
  */
 package com.peldevio.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.peldevio.user.adapter.RecommendPhotoAdapter;
@@ -86,6 +90,26 @@
         etShopAddress.setText(recommend.getAddress_name());
         etShopDes.setText(recommend.getDescription());
 
+        // Long-pressing the shop name or address copies its text so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        etShopName.setOnLongClickListener(copyListener);
+        etShopAddress.setOnLongClickListener(copyListener);
+
 
 
         ImageView imageView = (ImageView) findViewById(R.id.iv_recommend);
